The login tests only drive the QQ bind screen down its happy paths. Nothing checks what happens when a bind is refused: a wrong SMS code, a repeated password that does not match, or the wrong password for an existing account. A regression could then bind QQ anyway, create a half-made account on the server, or close the login screen without a user, and the suite would stay green. The suite should also pin down that a refused bind keeps both screens open with no user stored, and that a later correct attempt still succeeds.

The QQ half of this class has two tests, one per binding path, and both run straight through to success. In the new-phone path the test asks for a code, reads it back from `state().codes`, types matching passwords and expects "绑定成功", a stored userId and both screens finishing. In the existing-account path it flips the bind tag, types user 1's phone and the right password, and expects userId "1". No test ever makes the bind screen say no.

That is a real gap for a flow like this. The bind screen takes five inputs and talks to the server, and the server holds two pieces of state the tests can read: the issued codes and the users. A refused bind is exactly where an app tends to go wrong quietly. It might store a userId before the server answers, or finish the login screen on any response, or the server stub might create the user before it checks the code. Each of these would pass the current tests, because they only ever send valid input.

The phone-and-password side already has a negative test, `loginNeedsAPhoneAndTheRightPassword`, which checks that a wrong password leaves userId at the empty string and keeps the screen open. I want the same checks on the bind screen, in three cases. The first is a wrong code with matching passwords, followed by a retry with the right code. The second is a right code with passwords that differ. The third is the existing-account form with the wrong password for user 1.

For each refusal I assert four things: `userId()` is "", the bind screen is not finishing, the login screen behind it is not finishing, and, for the new-phone cases, the server holds no account for the phone that was typed. I leave out assertions on the refusal toast texts. The file gives me no wording for those messages, and guessing a string would tie the tests to text I cannot ground. The observable state says more anyway.

Checking "no account for this phone" needs a small lookup over `state().users`. The existing test already does `state().users.get(bound).getString("phone")` with a String key, so users is probably a map keyed by the userId string. I can walk its `keySet()` and compare the phone field, calling `getString` the same way the file already does. I put this in a private static helper next to `qqLogin`, because three places use it. The helper declares `throws Exception` because `getString` is probably the checked JSON accessor, and every test method here already throws Exception.

Each QQ test also repeats `start(BindAccountActivity.class, next(login, BindAccountActivity.class))`. Five tests will need it now, so I give it a helper called `bindScreen(login)` and use it in the two existing tests as well. I keep the comment in the first test about extras reaching the bind screen, because it is still true: the helper starts the screen from the very intent LoginActivity sent. Later a `bindScreen(qqLogin())` call also serves as a check that QQ sign-in led to the bind screen, since `next` probably fails when the next started activity is not of the given class.

Forging a wrong code needs care, because I must not assume the code's format beyond what the file shows. I take the issued code and change only its last character, to "1" if it ends in "0" and to "0" otherwise. The length stays the same, so any client-side length check passes and only the value is wrong. For an issued "4821", the current file has no test that sends anything but "4821". The new test sends "4820", expects userId "" and no account for 13900000010, then types "4821" into the same field and expects "绑定成功", an account for that phone and the bind screen finishing. That assumes `type` replaces the field's text, which is probably how the helper works, since it is used on fresh fields everywhere. It also assumes a failed compare does not burn the code on the server. The retry is worth keeping because it proves the screen is still usable after a refusal and not stuck.

The mismatched-password case uses a different phone, 13900000011, so that even a server state shared across tests could not mix the cases up. The first QQ test owns 13900000009 and the wrong-code test owns 13900000010. The right code goes in, then "abc123" and "abc124". Whether the app catches the mismatch locally or the server rejects it, the outcome I assert is the same: no userId, no account, neither screen finishing.

The existing-account refusal types "654321" for 13800000001. The login test already uses that value as the wrong password for this phone. After the refusal I assert the same three screen and user facts. Then I sign in with QQ again and require that it still leads to the bind screen, with userId still "" and the login screen still open. This is the mirror of the existing test's check that a successful bind lets QQ "log straight in next time". Here a failed bind must not leave a half-stored binding behind that would log user 1 in silently.

I also sharpen the existing-account success test a little. After the bind click it asserts userId "1" but never that the bind screen closed, while the new-phone test checks that closing. I add `assertTrue(bind.isFinishing())` right after the userId check. I do not claim the login screen also finishes on this path, because only the new-phone path's comment says a successful bind closes both. I will not extend that claim to the other path without grounds.

The header comment describes what the suite covers. It says the QQ tests cover both binding paths and then sign in again, which stops being a full description once refusals are tested. I extend it by one sentence saying that refused binds are checked to store no user, create no account and keep both screens open. No other comment becomes false. The comment before `assertNull` and the logout comment are untouched.

The edge cases are mostly covered by how the phones are chosen. Each new-phone test uses its own number. The existing-account test reuses user 1, which is seeded and therefore stable. `hasAccountFor` returns false on an empty users map and compares with `phone.equals(...)`, so the literal is the receiver. I keep assertions one-directional where I am unsure. I do not assert a user count, only that no user with the typed phone exists, so seeded users or users made by the server for other reasons do not matter.

No caller is affected: this is a test class, the helpers are private static, and the existing test names and assertions stay. Every existing check remains. The only change to current tests is the shared helper for starting the bind screen plus one extra assertion, so nothing is loosened.

As for what the new tests should pin down, the wrong-code test shows that the server checks the code before creating a user and that the client waits for the answer before storing anything. The mismatch test pins the password-confirm rule. The wrong-password test pins that the QQ binding is written only on success. Together with the two success paths, each branch of the bind screen now has a test.

@@ -4,7 +4,8 @@
  * with the shared AccountTest helpers, type into fields by view id and click buttons. The server's
  * state() holds the users and the SMS codes it issued, so a test reads a code back after asking
  * for it. The QQ tests cover both binding paths, then sign in with QQ again to prove the binding
- * lasts.
+ * lasts. Refused binds (wrong code, passwords that differ, wrong account password) are checked to
+ * store no user, create no account and keep both screens open.
  */
 package com.belvoro.hardwaremall.account;
 
@@ -79,12 +80,27 @@
         return login;
     }
 
+    /** Opens the bind screen from the intent the QQ sign-in on login actually sent. */
+    private static BindAccountActivity bindScreen(LoginActivity login) throws Exception {
+        return start(BindAccountActivity.class, next(login, BindAccountActivity.class));
+    }
+
+    /** Whether the server holds any account registered to phone. */
+    private static boolean hasAccountFor(String phone) throws Exception {
+        for (String id : state().users.keySet()) {
+            if (phone.equals(state().users.get(id).getString("phone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void qqLoginUnboundBindsANewPhoneAndLogsStraightInNextTime() throws Exception {
         LoginActivity login = qqLogin();
         // The bind screen is started from the intent LoginActivity actually sent, so whatever
         // extras the login put there reach it as they would in the app.
-        BindAccountActivity bind = start(BindAccountActivity.class, next(login, BindAccountActivity.class));
+        BindAccountActivity bind = bindScreen(login);
         type(bind, R.id.tv_bindAccount_tel, "13900000009");
         click(bind, R.id.tv_bindAccount_getCode);
         // The code is read from the server's record for this phone, so the get-code click above
@@ -117,10 +133,51 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** A wrong SMS code keeps both screens open and creates no account; the right code then still works. */
+    @Test
+    public void qqBindRejectsAWrongCodeAndAllowsARetry() throws Exception {
+        LoginActivity login = qqLogin();
+        BindAccountActivity bind = bindScreen(login);
+        type(bind, R.id.tv_bindAccount_tel, "13900000010");
+        click(bind, R.id.tv_bindAccount_getCode);
+        String code = state().codes.get("13900000010");
+        // Same length as the issued code but a different last digit, so only the value is wrong.
+        String last = code.endsWith("0") ? "1" : "0";
+        type(bind, R.id.et_bindAccount_code, code.substring(0, code.length() - 1) + last);
+        type(bind, R.id.et_bindAccount_password, "abc123");
+        type(bind, R.id.et_bindAccount_again, "abc123");
+        click(bind, R.id.tv_include_button);
+        assertEquals("", userId());
+        assertFalse(hasAccountFor("13900000010"));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        type(bind, R.id.et_bindAccount_code, code);
+        click(bind, R.id.tv_include_button);
+        assertEquals("绑定成功", toast());
+        assertTrue(hasAccountFor("13900000010"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void qqBindRejectsPasswordsThatDoNotMatch() throws Exception {
+        LoginActivity login = qqLogin();
+        BindAccountActivity bind = bindScreen(login);
+        type(bind, R.id.tv_bindAccount_tel, "13900000011");
+        click(bind, R.id.tv_bindAccount_getCode);
+        type(bind, R.id.et_bindAccount_code, state().codes.get("13900000011"));
+        type(bind, R.id.et_bindAccount_password, "abc123");
+        type(bind, R.id.et_bindAccount_again, "abc124");
+        click(bind, R.id.tv_include_button);
+        assertEquals("", userId());
+        assertFalse(hasAccountFor("13900000011"));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void qqBoundToAnAccountLogsStraightInNextTime() throws Exception {
         LoginActivity login = qqLogin();
-        BindAccountActivity bind = start(BindAccountActivity.class, next(login, BindAccountActivity.class));
+        BindAccountActivity bind = bindScreen(login);
         // The bind tag switches to binding an existing account, whose form takes the phone and
         // that account's password instead of a code.
         click(bind, R.id.tv_bindAccount_bindTag);
@@ -128,6 +185,7 @@
         type(bind, R.id.et_bindAccount_passworded, "123456");
         click(bind, R.id.tv_include_button);
         assertEquals("1", userId());
+        assertTrue(bind.isFinishing());
         // Clearing userId directly, rather than through logout, shows that the QQ binding alone
         // brings user 1 back.
         SharedPreferenceUtil.SaveData("userId", "");
@@ -135,4 +193,23 @@
         assertEquals("1", userId());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void qqBindToAnAccountRejectsAWrongPasswordAndStaysUnbound() throws Exception {
+        LoginActivity login = qqLogin();
+        BindAccountActivity bind = bindScreen(login);
+        click(bind, R.id.tv_bindAccount_bindTag);
+        type(bind, R.id.tv_bindAccount_tel, "13800000001");
+        type(bind, R.id.et_bindAccount_passworded, "654321");
+        click(bind, R.id.tv_include_button);
+        assertEquals("", userId());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        // The failed attempt must not have bound QQ to user 1: signing in with QQ again still
+        // leads to the bind screen instead of logging in.
+        login = qqLogin();
+        bindScreen(login);
+        assertEquals("", userId());
+        assertFalse(login.isFinishing());
+    }
 }
